Ticking a submission in the task-check grid is not reliable. The tick lives only in the cell's views, so when the grid recycles a cell while scrolling, another submission appears ticked and the originally ticked one loses its tick. Each submission should keep its own selected or unselected state while scrolling back and forth, and a fresh cell should show the unselected indicator.

Today the select button's listener uses `v.findViewById` to find the two indicator images, `selected_image` and `noselect_image`. It flips their visibility based on whichever is currently `GONE`. Nothing is recorded anywhere else. `getView` never touches the indicators' visibility when it binds a cell. It only retags them with `"chk"+position` and `"nochk"+position`. So the visible state belongs to the view, not to the position. A recycled `convertView` comes back with whatever its previous occupant showed.

Take an example. If I tick position 0 and scroll until that cell is reused for position 9, position 9 shows the selected image even though nobody tapped it. Scrolling back, position 0 gets some other recycled cell and probably appears unselected. After the fix, position 9 is not in the selection and shows `noselect_image`. Position 0 is still recorded and shows `selected_image` whichever cell it lands in.

The fix is to keep the selection in the adapter, as a `Set<Integer>` of selected positions. Every bind then applies that state to the holder's `selectedImage` and `unselectedImage`. The click listener toggles membership for its position and updates the same two holder views. The listener already replaces the previous one on each bind, so capturing the current `position` and the holder is safe. That needs `position` and `viewHolder` to be final.

I am not storing the flag on `TaskCheckImageModel`. That class belongs to the model layer and may be filled straight from server data. I also drop the `findViewById` lookups from `v` in favour of the injected holder fields. The old comment warned that the lookups only work if both indicators sit inside `btn_selected`. With the holder, the toggle no longer depends on that nesting, so the comment goes.

Some things stay unchanged. The per-position tags stay as they are, because the activity probably still looks indicators up by tag among the grid's cells. `setItems` is left alone in this fix. Positions are the only identity available here, because `getItemId` returns 0 for every item. A new cell now always starts unselected: selected `GONE` and unselected `VISIBLE`. That is probably what the layout already declares, since the old toggle treated `GONE` on the selected image as the unselected state. The comment claiming the toggle never writes to the model and that recycled cells keep their old visibility becomes false, so it is rewritten.

A test should tick position 0 and bind the same `convertView` for position 9. It should then assert that `selected_image` is `GONE` and `noselect_image` is `VISIBLE`. Binding it back to position 0 should show the reverse. Tapping twice should return a position to unselected.

@@ -27,11 +27,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCheckAdapter extends BaseAdapter {
 
     private List<TaskCheckImageModel> items;
+
+    /**
+     * Positions the user has selected. Kept here rather than in the cells' views so that a
+     * recycled cell shows the state of the position it is bound to.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     private Context context;
     private LayoutInflater inflater;
     private GridView gridView;
@@ -94,11 +102,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         currentItem = items.get(position);
 
-        TaskCheckViewHolder viewHolder;
+        final TaskCheckViewHolder viewHolder;
         // Only new cells are inflated and injected. Recycled cells reuse the holder stored in
         // their tag, so that tag must keep holding the holder.
         if (convertView == null) {
@@ -116,23 +124,24 @@
         // The same "-docsthumb" suffix is appended to every script URL.
         imageLoader.displayImage(currentItem.getO_task_script() + "-docsthumb", viewHolder.taskImage, displayOptions);
 
-        // A new listener replaces the previous one on each bind.
+        // Recycled cells must show the selection of the position they are bound to now.
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.unselectedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        // A new listener replaces the previous one on each bind, so it always toggles the
+        // position this cell currently shows.
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findViewById searches v and its descendants, so both indicators must sit inside
-                // the btn_selected view for these lookups to find them.
-                ImageView selectedImg=(ImageView)v.findViewById(R.id.selected_image);
-                ImageView noselectedImg=(ImageView)v.findViewById(R.id.noselect_image);
-
-                // The toggle reads the current visibility and never writes to the model, so a
-                // recycled cell keeps whatever visibility it had before.
-                if(selectedImg.getVisibility()==View.GONE){
-                    selectedImg.setVisibility(View.VISIBLE);
-                    noselectedImg.setVisibility(View.GONE);
+                if(selectedPositions.contains(position)){
+                    selectedPositions.remove(position);
+                    viewHolder.selectedImage.setVisibility(View.GONE);
+                    viewHolder.unselectedImage.setVisibility(View.VISIBLE);
                 }else{
-                    selectedImg.setVisibility(View.GONE);
-                    noselectedImg.setVisibility(View.VISIBLE);
+                    selectedPositions.add(position);
+                    viewHolder.selectedImage.setVisibility(View.VISIBLE);
+                    viewHolder.unselectedImage.setVisibility(View.GONE);
                 }
             }
         });
